The tests configuration handler says nothing about what it does. A missing file and a list of several locations both come back as null with no trace. A failed read and a failed write are wrapped the same way, without saying which operation or which stage went wrong. On write, nobody can tell whether the full configuration or only the test runs part was produced, or how large it was. Please make these outcomes visible in the log, with failures and ignored locations showing at ordinary levels and routine activity kept quiet. Results and thrown exceptions must stay as they are.

The handler has several outcomes that look identical from outside. In parseLocation, a location that does not exist returns null. In readLocations, anything other than a list of exactly one location also returns null. An administrator whose tests configuration seems to have no effect cannot tell which of these happened, because neither branch leaves any record.

Failures are a little better off, since both paths throw RepositoryConfigurationException with the location and the cause. But the two catch blocks build that exception from the same two arguments, so only the stack trace separates a read from a write. The stage is also implicit. On a read, the same catch covers getting the connection, the existence check, getting the content and deserializing it. On a write it covers the connection, the serialization and setContent. A repository problem and a malformed file call for different responses, so the stage is worth stating outright.

I keep a local step description in each method, updated just before each stage begins, and report it from the catch block. The alternative is a separate try block around every stage, which would multiply the wrapping code and risk altering what is thrown. Putting the stage into the exception would change what callers receive, and I want that untouched. A plain local string leaves the control flow as it is.

Both catch blocks report through one small helper, so the read and write messages have the same shape. It logs at WARNING with the operation, the location, the step and the exception's own text. I deliberately leave the stack trace out, because the exception is rethrown with its cause and whoever handles it probably logs the trace already. The line adds what the exception lacks without printing the same trace twice.

The list case needs more thought about level. When two locations arrive, the condition locations.size() == 1 is false, the method returns null, and neither location is read. That is how the method is meant to behave, so WARNING would overstate it, yet an administrator still has good reason to know that those files were passed over. INFO fits: it shows under the default settings of java.util.logging without claiming a fault. Null and empty lists carry nothing to lose, so they go to FINE. If the platform turns out to pass several locations routinely, the INFO line may prove too frequent, and that is worth checking in a running system.

Take a list holding locations A and B. Today the call returns null and writes nothing. With the new lines it still returns null, and the log says that 2 tests configuration locations were passed, that they are not merged, and that none of them is read, followed by the list itself. A null list must not break the diagnostics, so the new check tests for null before isEmpty, and size is only called on a list known to hold something.

For a write, take a location where isTypeSpecific is true. Today only config.getTestRunsConfiguration() is serialized, and nothing records that the rest of the configuration was left out. Under the new lines the same bytes are produced, and a FINE message says that only the test runs part was serialized, for which location and in how many bytes. If setContent then throws, a WARNING states that the write failed while storing the content, and the same RepositoryConfigurationException follows. The byte count comes from out.size() after serialization, so it describes exactly what toByteArray hands on, and an unexpectedly tiny file becomes easy to spot.

Successful reads, successful writes and missing files also stay at FINE. A missing file is a normal answer here, because the code tests for it explicitly, and reporting it more loudly would clutter the log wherever no tests configuration has been created. I pass values as message parameters instead of concatenating them, so a location is only turned into text when the message is really published. The messages avoid apostrophes because that formatting treats them as quoting. The byte count may appear with digit grouping, which is harmless in a log line.

I use java.util.logging because it comes with the JDK and brings no new dependency. The platform probably has its own log file, and whether JDK log records reach it still has to be checked in a deployment. The logger is named after the class, so its level can be raised on its own when someone is investigating a configuration problem.

A test should attach a handler to that logger and pin down the return values alongside the records. Two locations should give null and one INFO record, and a missing location null and no record above FINE. A connection whose setContent throws should give one WARNING naming the storing step, with the original exception still the cause of the one thrown. A read whose deserialization fails should name the deserializing step, which guards against a step description being set too late.

@@ -21,11 +21,15 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.output.ByteArrayOutputStream;
 import org.jetbrains.annotations.NotNull;
 
 public class TestsConfigurationDataHandler extends AbstractDataHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(TestsConfigurationDataHandler.class.getName());
 
     @Override
     public Object readLocation(ILocation location, IDataHandlerContext context) {
@@ -43,6 +47,14 @@
             return this.parseLocation(loc, context.getRepositoryService());
         }
         
+        if(locations == null || locations.isEmpty()) {
+            LOGGER.fine("No tests configuration location was passed, so nothing is read.");
+        } else {
+            LOGGER.log(Level.INFO,
+                    "{0} tests configuration locations were passed; they are not merged and none of them is read: {1}",
+                    new Object[] { locations.size(), locations });
+        }
+        
         return null;
     }
     
@@ -51,16 +63,24 @@
      * TestsConfiguration.
      */
     private Object parseLocation(ILocation location, IRepositoryService repositoryService) {
+        String step = "opening the connection";
         try {
             IRepositoryReadOnlyConnection conn = repositoryService.getReadOnlyConnection(location);
+            step = "checking whether the location exists";
             if(!conn.exists(location)) {
+                LOGGER.log(Level.FINE, "No tests configuration exists at {0}.", location);
                 return null;
             } else {
+                step = "getting the content";
                 InputStream in = conn.getContent(location);
+                step = "deserializing the content";
                 TestsConfigurationSerializer serializer = new TestsConfigurationSerializer();
-                return serializer.deserialize(in);
+                Object config = serializer.deserialize(in);
+                LOGGER.log(Level.FINE, "Read the tests configuration at {0}.", location);
+                return config;
             }
         } catch (Exception e) {
+            logFailure("read", location, step, e);
             throw new RepositoryConfigurationException(location, e);
         }
     }
@@ -86,11 +106,16 @@
      */
     @Override
     public void writeLocation(ILocation location, Object data, IDataHandlerContext context) {
+        String step = "opening the connection";
         try {
             IRepositoryConnection connection = context.getRepositoryService().getConnection(location.getRepositoryName());
+            step = "serializing the configuration";
             InputStream content = this.processConfig(location, data);
+            step = "storing the content";
             connection.setContent(location, content);
+            LOGGER.log(Level.FINE, "Wrote the tests configuration at {0}.", location);
         } catch (Exception e) {
+            logFailure("write", location, step, e);
             throw new RepositoryConfigurationException(location, e);
         }
     }
@@ -102,12 +127,26 @@
         @SuppressWarnings("resource")
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Writer writer = new OutputStreamWriter(out, "UTF-8");
+        String serializedPart;
         if (isTypeSpecific(location)) {
+            serializedPart = "only the test runs part";
             serializer.serialize(config.getTestRunsConfiguration(), writer);
         } else {
+            serializedPart = "the full tests configuration";
             serializer.serialize(config, writer);
         }
+        LOGGER.log(Level.FINE, "Serialized {0} for {1}: {2} bytes.",
+                new Object[] { serializedPart, location, out.size() });
         return new ByteArrayInputStream(out.toByteArray());
+    }
+    
+    /**
+     * Logs which operation failed and at which step. The stack trace is left out, since the
+     * caller rethrows the exception as a cause.
+     */
+    private static void logFailure(String operation, ILocation location, String step, Exception e) {
+        LOGGER.log(Level.WARNING, "Could not {0} the tests configuration at {1}; failed while {2}: {3}",
+                new Object[] { operation, location, step, e });
     }
 
     /**
